The two tests on the message, sound and vibrate settings screen repeat the same low-level steps inline. The same view lookups and casts appear again and again, the stored user type is set up by hand through a JSON string, and the backend's messageAuth value is checked with the same long expression in two waits. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these steps expressed once, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strong as it is now.

The test class opens the settings screen through Robolectric and checks two behaviours. Sound and vibrate survive a reopen. The message switch, shown only for user type 5, reaches the backend. Both tests do their work directly against the activity. They call findViewById for every switch and for the rl_special_setting row. Where the result feeds straight into an assertion, they cast it inline with ((CompoundButton) screen.findViewById(...)). They also read getVisibility() off the raw view in two separate places.

The user-type setup is the most awkward part. The message test builds a UserInfo by parsing the literal "{\"userType\":5}" with Gson, stores it in AppSettings, and only then calls open(). That ordering matters, because the screen reads the stored user info when it is created. Right now the dependency is carried only by a comment. Anyone who adds a test for another user type has to copy the Gson call and remember to store before opening.

The backend checks repeat as well. Both waits spell out Integer.valueOf(n).equals(account.profile.get("messageAuth")), once with 1 and once with 0. The key string and the boxing appear twice, and a typo in either copy would make the wait spin until it times out instead of failing clearly.

My plan is a small set of private static helpers next to the existing open() and loading(). Each helper names one of these steps. openAs(int userType) stores the user info and then returns open(), which keeps the store-then-open order in one place. switchOf(screen, id) returns the CompoundButton for an id. messageRowVisibility(screen) returns the visibility of rl_special_setting. messageAuthIs(account, value) wraps the profile comparison. The test bodies then read as the scenario: open as type 5, expect the row visible, click the switch, wait until messageAuth is 1 and the loading dialog is gone, click again, wait until it is 0.

I considered alternatives. One is to move the screen into a field set in a @Before method. The two tests open the screen differently, though, one plain and one after storing a user type, and the first test reopens it. A shared field would hide that difference and force a second setup path. Another option is a single assertion helper such as assertSwitchesChecked. That fits only the reopen case, and it turns two clear assertTrue lines into something the reader has to look up. Small accessors that return values keep every assertion visible in the test itself, which is what I want in a test file.

switchOf relies on the generic signature of findViewById, which infers the return type. So `return screen.findViewById(id);` with a CompoundButton return type compiles without a cast, just as the existing `CompoundButton sound = screen.findViewById(...)` lines already do. The inline casts in the reopen assertions therefore go away without losing any type checking. If an id ever pointed at a view that is not a CompoundButton, the failure would still be a ClassCastException at that line, as it is today.

For openAs I build the JSON by concatenating the integer: "{\"userType\":" + userType + "}". For 5 this gives exactly {"userType":5}, the string the test parses today, so the stored UserInfo is identical. For another value, say 3, it gives {"userType":3}, which is the form a future test would want. Gson and UserInfo remain imported and used here, and UserInfo also in tearDown, so the imports do not change.

I also checked messageAuthIs against both waits. In the first wait, messageAuthIs(account, 1) && !loading(screen) is true exactly when the old expression was true. That means the profile holds the Integer 1 and no showing LoadingDialog remains among the fragments. If the profile holds 1 while the dialog is still up, both old and new evaluate to false and the wait continues. In the second wait, messageAuthIs(account, 0) matches only an Integer 0. A Long 0 or a String "0" would fail both the old and the new form, because Integer.valueOf(value).equals is kept as the comparison. Lambda capture is unaffected: account and screen are effectively final locals, as before.

No assertion is weakened. The first test still asserts both switches start unchecked. After the reopen it still asserts both are checked and that AppSettings reports isSoundOff and isVibrate as true. It still asserts the message row is GONE. The second test still asserts VISIBLE, still asserts the message switch starts checked, and still waits for messageAuth 1 and then 0. Only the way each value is fetched changes. The comment saying only user type 5 has the message setting stays true. The comment above the user-type setup in the second test describes the old manual steps, so I reword it to match openAs(5).

The header comment describes loading and tearDown. I extend it to mention that openAs stores a user type before the screen opens. It pairs naturally with the tearDown sentence, because tearDown is what stops a type stored through openAs from leaking into the next test. Nothing else in the header becomes false.

Beyond the refactor itself, the value of the change lies in the next test someone writes. A case for a non-5 user type, or for the message switch starting unchecked, becomes openAs(n) plus the same accessors. The messageAuth key and the store-then-open order then cannot drift between copies.

@@ -2,8 +2,9 @@
  * Tests the message, sound and vibrate settings screen. The sound and vibrate switches are stored
  * locally and read back when the screen reopens, while the message switch, shown only for user
  * type 5, sends each change to the backend. loading reports whether a LoadingDialog is showing,
- * and it is used to wait for a reply to finish before the next tap. tearDown resets the stored
- * user info so a user type set in one test does not reach the next.
+ * and it is used to wait for a reply to finish before the next tap. openAs stores a user type
+ * before the screen opens, and tearDown resets the stored user info so a user type set in one
+ * test does not reach the next.
  */
 package com.garvitor.live.ui.me;
 
@@ -57,11 +58,42 @@
         return false;
     }
 
+    /**
+     * Stores user info with the given userType, so the screen shows that type's rows, and opens
+     * the screen.
+     */
+    private static MessageOFFNSoundActivity openAs(int userType) {
+        AppSettings.getInstance().setUserInfo(
+                new Gson().fromJson("{\"userType\":" + userType + "}", UserInfo.class));
+        return open();
+    }
+
+    /**
+     * The switch with the given id on the screen.
+     */
+    private static CompoundButton switchOf(MessageOFFNSoundActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Visibility of the message row, which only user type 5 has.
+     */
+    private static int messageRowVisibility(MessageOFFNSoundActivity screen) {
+        return screen.findViewById(R.id.rl_special_setting).getVisibility();
+    }
+
+    /**
+     * True when the backend holds the given messageAuth for the account.
+     */
+    private static boolean messageAuthIs(State.Account account, int value) {
+        return Integer.valueOf(value).equals(account.profile.get("messageAuth"));
+    }
+
     @Test
     public void soundAndVibrateSwitchesAreKept() {
         MessageOFFNSoundActivity screen = open();
-        CompoundButton sound = screen.findViewById(R.id.switch_sound);
-        CompoundButton vibrate = screen.findViewById(R.id.switch_vibrate);
+        CompoundButton sound = switchOf(screen, R.id.switch_sound);
+        CompoundButton vibrate = switchOf(screen, R.id.switch_vibrate);
         // Both switches start unchecked, and one click each turns them on.
         assertFalse(sound.isChecked());
         assertFalse(vibrate.isChecked());
@@ -72,30 +104,29 @@
         screen.finish();
 
         screen = open();
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_sound)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_vibrate)).isChecked());
+        assertTrue(switchOf(screen, R.id.switch_sound).isChecked());
+        assertTrue(switchOf(screen, R.id.switch_vibrate).isChecked());
         assertTrue(AppSettings.getInstance().isSoundOff());
         assertTrue(AppSettings.getInstance().isVibrate());
         // Only user type 5 has the message setting.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_special_setting).getVisibility());
+        assertEquals(View.GONE, messageRowVisibility(screen));
     }
 
     @Test
     public void theMessageSwitchOfUserType5GoesToTheServer() throws Exception {
         State.Account account = MeTestSupport.signIn();
-        // Stored user info with userType 5 makes the message row visible on the next open.
-        AppSettings.getInstance().setUserInfo(new Gson().fromJson("{\"userType\":5}", UserInfo.class));
-        MessageOFFNSoundActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_special_setting).getVisibility());
-        CompoundButton message = screen.findViewById(R.id.switch_message);
+        // Opening with stored userType 5 makes the message row visible.
+        MessageOFFNSoundActivity screen = openAs(5);
+        assertEquals(View.VISIBLE, messageRowVisibility(screen));
+        CompoundButton message = switchOf(screen, R.id.switch_message);
         // The message switch starts checked.
         assertTrue(message.isChecked());
 
         message.performClick();
         // The screen answers one request at a time: its loading dialog stays until the reply.
-        await(() -> Integer.valueOf(1).equals(account.profile.get("messageAuth")) && !loading(screen));
+        await(() -> messageAuthIs(account, 1) && !loading(screen));
         message.performClick();
         // The second click must change messageAuth on the backend from 1 to 0.
-        await(() -> Integer.valueOf(0).equals(account.profile.get("messageAuth")));
+        await(() -> messageAuthIs(account, 0));
     }
 }
